Tapping the reload button on the player's error overlay several times in quick succession notifies the registered callback once per tap, so a double tap asks for the same reload twice. A quick burst of taps should count as a single request, while a later, deliberate retry must still go through. A newly registered callback must always receive its first tap.

callbackWhenReloadBtnClick only checks that mCallback is set and then calls onReloadBtnClick. Nothing records that a tap has just been reported, so every tap that reaches the method becomes its own reload request. With a double tap the second request arrives while the first is probably still starting, and the player is likely asked to begin again for no benefit. An accidental second tap is ordinary input for a button on an error screen, so the overlay should absorb it.

Both overlay variants report their taps through this method, and CTVideoPlayerSimpleView registers the callback that receives them. That makes the base class the right place: one check covers both variants, and neither the subclasses nor the callback's owner needs its own. I considered ignoring taps until a delayed runnable re-enables them, but a posted runnable depends on the view staying attached, and a missed one could leave the button dead. Comparing timestamps has no such stuck state. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards.

The interval is 500 milliseconds, measured from the last tap that was forwarded and not from the last tap made. Someone who keeps tapping therefore still gets a retry through from time to time. Take taps at 10000, 10120 and 10600 on that clock. At present all three call onReloadBtnClick. With the interval, the tap at 10000 is forwarded, the one at 10120 is dropped because only 120 has passed, and the one at 10600 is forwarded because 600 has passed. A tap exactly 500 after the last forwarded one also goes through, since the comparison is strictly less than.

Some state needs care. A zero timestamp means that nothing has been forwarded yet, and I test for it explicitly so that the first tap passes even when the clock reads a very small value, as it may under a test clock. A tap with no callback set must not start the interval, otherwise it could swallow the first real one. Registering a different callback clears the timestamp, because the new receiver has heard nothing yet. Registering the same instance again leaves it alone, so a callback that re-registers itself while handling a tap does not let the second half of a double tap through. The timestamp is stored before the callback runs, so a slow handler does not stretch the interval.

The comments on the setter and on the reporting method need to state the new behaviour, as does the class description. Tests should pin down two taps inside the interval giving one call, a tap at exactly 500 giving a second, a tap without a callback followed at once by registration and a tap that is delivered, and a swap to another callback within the interval whose first tap arrives.

@@ -4,11 +4,12 @@
  * super constructor, subclass fields assigned in onViewInflate must not have initialisers, or
  * those initialisers would overwrite them afterwards. Subclasses turn a status into localised text
  * with getTextWithStatus and report reload taps through callbackWhenReloadBtnClick to the single
- * registered callback.
+ * registered callback, which is spared the repeated taps of a quick burst.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,12 @@
 import ctrip.base.ui.videoplayer.language.CTVideoPlayerLanguageManager;
 
 public abstract class CTVideoPlayerViewErrorReloadBaseView extends FrameLayout {
+    private static final long RELOAD_CLICK_INTERVAL_MS = 500;
+
     private View mRootView;
     private OnReloadViewEventCallback mCallback;
+    // elapsedRealtime of the last forwarded tap, 0 when none has been forwarded to mCallback
+    private long mLastReloadClickTime;
 
     public CTVideoPlayerViewErrorReloadBaseView(Context context) {
         super(context);
@@ -67,18 +72,32 @@
 
     /**
      * Holds only one callback, so each call replaces the previous one; passing null stops
-     * forwarding.
+     * forwarding. The first tap after a different callback is set is always forwarded.
      */
     public void setOnReloadViewEventCallback(OnReloadViewEventCallback onReloadViewEventCallback) {
+        if (mCallback != onReloadViewEventCallback) {
+            mLastReloadClickTime = 0;
+        }
         this.mCallback = onReloadViewEventCallback;
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Does nothing when no callback has been set, or when the last forwarded tap is less than
+     * RELOAD_CLICK_INTERVAL_MS ago.
      */
     protected void callbackWhenReloadBtnClick() {
-        if (mCallback != null) {
-            mCallback.onReloadBtnClick();
+        if (mCallback == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedReloadClick(now)) {
+            return;
+        }
+        mLastReloadClickTime = now;
+        mCallback.onReloadBtnClick();
+    }
+
+    private boolean isRepeatedReloadClick(long now) {
+        return mLastReloadClickTime != 0 && now - mLastReloadClickTime < RELOAD_CLICK_INTERVAL_MS;
     }
 }
